The filled wooden barrel variants are scattered through the block registrations: water sits after the metal barrels, and golden apples, snow and ice sit after the baskets. Code that needs all of them must list each field by hand, and will silently miss any variant added later. We want one place in this class that gives the complete set of filled wooden barrels.

The class is a flat series of static DeferredBlock fields, each registered under its own id. Several comments already say that position in the file carries no meaning, and the barrel entries show it. BARREL_WITH_WATER comes after METAL_BARREL_WITH_WATER. BARREL_WITH_GOLDEN_APPLES, BARREL_WITH_SNOW and BARREL_WITH_ICE come after the baskets. Today, anything that wants "every filled wooden barrel" must copy field names into its own list. The barrel filler and emptyer, a creative tab or a JEI category are likely candidates. Each such copy drifts as soon as a new barrel is appended at the bottom.

I will add a static method that returns an immutable List.of of the holders, written here next to the registrations. A static field would be awkward. It would have to be declared after every registration to avoid reading null during class initialisation, and it would break the class comment's "one registry id per static field". A method has neither problem. It also returns holders, not blocks, so calling it before the register fires is safe. Only get() on an entry needs the block to be bound, and the method's doc says so. I prefer an explicit list over scanning fields by name prefix with reflection. Reflection would also match METAL_BARREL_WITH_WATER through a careless pattern, and it hides membership from readers.

Membership covers the 24 BARREL_WITH_* ids, in source order. It leaves out EMPTY_BARREL, EMPTY_SNOWY_BARREL, the metal barrels, BARREL_FILLER and BARREL_EMPTYER. For example, today a caller has no way to reach BARREL_WITH_ICE except by naming it. With the method, the list has size 24, starts with BARREL_WITH_HAY and ends with BARREL_WITH_ICE. It contains BARREL_WITH_WATER but not METAL_BARREL_WITH_WATER. Every existing field keeps its name and id, so the item and tab code that reads the fields directly is unaffected.

A test should pin the size at 24. It should also assert that every entry's id starts with "barrel_with_", and that no metal or empty barrel appears. The method needs java.util.List imported. Its doc tells the next maintainer that a new filled wooden barrel must be added to this list as well as declared as a field.

@@ -8,6 +8,8 @@
  * which entries are queued.
  */
 package net.evrenor.decorativestorage.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -192,4 +194,20 @@
      * this class, so that it is queued when the class loads and before the register fires.
      */
     public static final DeferredBlock<Block> EMPTY_SNOWY_BARREL = REGISTRY.register("empty_snowy_barrel", EmptySnowyBarrelBlock::new);
+
+    /**
+     * Returns the holders of every filled wooden barrel variant in source order, wherever its field
+     * sits in this class. Empty barrels, metal barrels and the filler and emptyer blocks are left
+     * out. The list is immutable and holds holders rather than blocks, so it may be built before the
+     * register fires; call get() on an entry only after that. A new filled wooden barrel must be
+     * added here as well as declared as a field.
+     */
+    public static List<DeferredBlock<Block>> filledWoodenBarrels() {
+        return List.of(BARREL_WITH_HAY, BARREL_WITH_CARROTS, BARREL_WITH_POTATOES, BARREL_WITH_POISONOUS_POTATOES,
+                BARREL_WITH_APPLES, BARREL_WITH_SWEET_BERRIES, BARREL_WITH_GLOW_BERRIES, BARREL_WITH_PUMPKINS,
+                BARREL_WITH_SUGARCANE, BARREL_WITH_MELONS, BARREL_WITH_CACTUSES, BARREL_WITH_RAW_COPPER,
+                BARREL_WITH_RAW_IRON, BARREL_WITH_RAW_GOLD, BARREL_WITH_EMERALDS, BARREL_WITH_DIAMONDS,
+                BARREL_WITH_COAL, BARREL_WITH_CHARCOAL, BARREL_WITH_QUARTZ, BARREL_WITH_AMETHYSTS,
+                BARREL_WITH_WATER, BARREL_WITH_GOLDEN_APPLES, BARREL_WITH_SNOW, BARREL_WITH_ICE);
+    }
 }
